On the episode list screen, the back control in the header does nothing. The screen checks that the back view exists, but never reacts when it is tapped, so users have to fall back on the system back gesture to leave. Tapping the on-screen back control should close the episode list and return to the previous screen, the way the header suggests it should.

Today onCreate inflates the layout and looks up three views by id: back, recycler and footer. For back and footer, the result of ViewBindings.findChildViewById is only compared with null and then thrown away. Only the RecyclerView is kept, and it is passed into AdapterUpdateHandler. So the back view is treated as required, and the screen refuses to build without it, yet nothing in this class attaches any behaviour to it. A tap on it is simply ignored by the activity. This is the gap: the layout offers a control that the code never wires up.

The fix is to keep the back view the same way the code already keeps the RecyclerView. The null check becomes a check on a local backView variable. Once the layout and adapter are set up, I attach a click listener that calls a small method on the activity, and that method calls finish(). I am putting the finishing step in its own public method, onBackTapped, rather than calling finish() directly inside the listener. A test can then drive it directly, and a subclass or later change could add behaviour there without touching the listener wiring. I am using an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas and the anonymous class works on any language level the project might target. I am also not putting the back view into AdapterUpdateHandler. That type comes from elsewhere, takes the root layout and the RecyclerView, and other code reads binding.recyclerView from it, so its shape should stay as it is.

The missing-view reporting must not change. missingId still starts at R.id.back and is moved forward before each later lookup. When the back view is absent, the first condition still fails, control still falls through to getResourceName(R.id.back), and the NullPointerException text is still "Missing required view with ID: " followed by that name. The listener is attached only on the success path, just before the return, so a partially built screen never gets a listener. The order of setContentView, the insets listener and the adapter setup stays the same. titles and videoIds still start as null, so callers that fill the adapter after launch and then call notifyItemRangeInserted keep working unchanged.

For a concrete case, launch the activity with a layout that has all three views, then tap back. Under the present lines the activity stays where it is and isFinishing() remains false. Under the new lines the click reaches onBackTapped, finish() runs, and isFinishing() becomes true. With a layout that lacks back, both versions throw the same exception naming back. A double tap just calls finish() twice, which is harmless.

A test should launch the screen, call performClick() on the view with id back, and assert that the activity is finishing. A second check that calls onBackTapped() directly would pin down the method itself. The existing list test needs no change.

@@ -49,7 +49,8 @@
         // that was absent. For example, if back exists but recycler does not, missingId is still
         // R.id.recycler when control falls through, and the message reports recycler.
         int missingId = R.id.back;
-        if (ViewBindings.findChildViewById(root, R.id.back) != null) {
+        View backView = ViewBindings.findChildViewById(root, R.id.back);
+        if (backView != null) {
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             missingId = R.id.recycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler);
@@ -74,6 +75,15 @@
                     // normal, non-reversed order.
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
                     binding.recyclerView.setAdapter(adapter);
+
+                    // The back view in the header closes this screen. It is wired only here, once
+                    // every required view has been found, so a partial screen never gets it.
+                    backView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBackTapped();
+                        }
+                    });
                     return;
                 }
             }
@@ -83,4 +93,12 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Called when the back view in the header is tapped. Closes this screen so the user returns
+     * to the one that opened it.
+     */
+    public void onBackTapped() {
+        finish();
+    }
 }
